On tablets the navigation menu remembers its highlighted row only by index. If the menu's item list is rebuilt, reordered or shortened and the list is refreshed, the highlight jumps to whatever item now sits at that index, or stays on a row for an item that no longer exists. The highlight should stay with the item that was chosen and disappear if that item is gone.

Today the adapter keeps `lastSelectedPosition` as a bare int. `markLastSelectedPosition` stores the index it is given, and `getView` compares each row's `position` against it to pick the selected background. Nothing connects that number to the item that was actually chosen. The adapter is an `ArrayAdapter` over a caller-owned list, so when the menu contents change and the list is notified, the index is still honoured as it was. The highlight then lands on a different entry, and `getLastSelectedPosition` reports an index that no longer means the chosen item.

The fix is to remember the chosen item rather than its index. `markLastSelectedPosition` still takes a position, because that is what callers have. It resolves the position to an item with `getItem` when the position lies between 0 and `getCount()`, and otherwise stores null. Storing null keeps -1 working as "clear the highlight". It also avoids the index exception `getItem` would throw for an out-of-range value, which the old int field simply tolerated. `getLastSelectedPosition` derives the index on demand through `getPosition`, and returns -1 when nothing is remembered, so a null is never looked up in the list. `getView` compares the row against that derived index instead of the field. The getter and the highlight then always agree, and an item that appears twice is highlighted only once, at its first index. I prefer this to clearing the field whenever the data changes. Clearing would lose a valid selection on every refresh, including the one `markLastSelectedPosition` itself triggers.

Callers will notice one thing. After the list changes, `getLastSelectedPosition` reports the chosen item's current index, or -1 if it was removed, instead of the stale number. The more-menu view probably compares this value against its own selected option before re-marking. With the stale index that comparison could wrongly conclude nothing needs updating, so the new value serves it better. When the list is unchanged and holds no duplicate items, an in-range marked position is returned as the same index as before. On phones the method still does nothing, so the remembered item stays null and the getter still returns -1.

Some examples, with items A, B, C and `markLastSelectedPosition(1)` on a tablet. Today, if A is removed and the list is refreshed, row 1 (now C) is highlighted and the getter returns 1. With the item-based approach, B is highlighted at row 0 and the getter returns 0. If instead B is removed, today C is highlighted at row 1. Afterwards no row is highlighted and the getter returns -1. Marking position 5 on a three-item list used to keep 5 and highlight nothing. It now stores null, with the same visible result.

A test should cover several cases: marking, removing an earlier item, and checking both the getter and which row gets the selected background. It should also cover marking and then removing the marked item. Finally it should check -1 and out-of-range positions on a tablet, and confirm that phones always report -1.

@@ -28,10 +28,11 @@
 public class NavigationMenuAdapter extends ArrayAdapter<NavigationBar.NavigationItem> {
 
     /**
-     * A value of -1 matches no row, so no row is highlighted until markLastSelectedPosition runs
-     * on a tablet.
+     * The item whose row is highlighted on a tablet. Holding the item rather than its index keeps
+     * the highlight on the same entry when the menu list is rebuilt or reordered. Null matches no
+     * row, so no row is highlighted until markLastSelectedPosition runs on a tablet.
      */
-    private int lastSelectedPosition = -1;
+    private NavigationBar.NavigationItem lastSelectedItem;
     /**
      * When true, tablet rows other than the selected one get the template's deselected colour
      * instead of a transparent background.
@@ -108,7 +109,7 @@
         // invert on, row 2 gets the selected colour and every other row gets the deselected
         // colour.
         if (MainHost.getInstance().isTablet()) {
-            if (position == lastSelectedPosition) {
+            if (position == getLastSelectedPosition()) {
                 int color = StyleRepository.isLightTemplate() ? com.pridevia.core.R.color.template_light_item_selected : com.pridevia.core.R.color.template_dark_item_selected;
                 convertView.setBackgroundResource(color);
             } else if (invert) {
@@ -123,17 +124,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the current position of the selected item, or -1 if nothing is selected or the
+     * selected item is no longer in the list.
+     */
     public int getLastSelectedPosition() {
-        return lastSelectedPosition;
+        return lastSelectedItem == null ? -1 : getPosition(lastSelectedItem);
     }
 
     /**
-     * Phones ignore this call. On a tablet, notifyDataSetChanged makes the list call getView
-     * again, which moves the highlight.
+     * Phones ignore this call. On a tablet, the item at the given position is remembered, and a
+     * position outside the list clears the selection. notifyDataSetChanged makes the list call
+     * getView again, which moves the highlight.
      */
     public void markLastSelectedPosition(int lastSelectedPosition) {
         if (MainHost.getInstance().isTablet()) {
-            this.lastSelectedPosition = lastSelectedPosition;
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < getCount()) {
+                this.lastSelectedItem = getItem(lastSelectedPosition);
+            } else {
+                this.lastSelectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
